A world created through the creation service gets only a `region` folder inside `dimensions/hazam/<name>`. The game keeps `entities` and `poi` folders alongside `region` for every dimension. Until the server happens to write them, a fresh world looks incomplete to anything that inspects its layout. Creation should lay out the full per-dimension folder set. A failed creation should still leave nothing behind.

Before taking the repository monitor, `create` checks the name and alias, and while holding it, the group. It then makes sure the parent `dimensions/hazam` exists and verifies the directory stays inside the real save root. Next it calls `Files.createDirectory(directory)` and a single `Files.createDirectory(region)`, where `region` is `directory.resolve("region")`. If anything later throws, the catch deletes `region` and then `directory`, but only when `created` is set. So the only subfolder a new dimension ever gets is `region`. Entity and point-of-interest storage folders appear only when the server itself writes chunks there.

I want to replace the single `region` path with a small ordered list of the three subfolders: `region`, `entities`, `poi`. Creation runs over the list in order. Cleanup runs over it in reverse and deletes `directory` last. One alternative is three more named `Path` variables, with a create call and a delete call for each. That spreads the layout across six statements that must stay in sync. With one list there is a single place that says what a dimension folder contains, and the creation and cleanup loops follow from it. I also considered resolving the names through a stream, but a plain `List.of` of three `directory.resolve` calls reads like the code around it.

`created` is still set right after `directory` itself is made and before any subfolder. A failure partway through the loop is therefore still cleaned up. `deleteIfExists` returns quietly for subfolders that were never made, so reverse cleanup works whether zero, one, two or three of them exist. Cleanup stays in one try block, as before: an `IOException` while deleting is added as suppressed to the original failure and stops the remaining deletions, which matches today's behaviour. The parent created by `createDirectories` is not removed, as today. The `DiscoveredDimension` still points at `directory`, and the id returned from `addCreatedWorld` is unchanged. The header comment claims the service creates `dimensions/hazam/<name>/region`, so it needs rewording to name the three subfolders.

Take a request named " Nether_Two ". It normalizes to `nether_two`. Today a successful call leaves only `dimensions/hazam/nether_two/region` under the save root. With the change the same call leaves `region`, `entities` and `poi` in that folder, and still returns the id from `addCreatedWorld`. Suppose instead that `repository.commit` throws. Today the catch deletes `region` and then `nether_two`. With the change it deletes `poi`, `entities`, `region` and then `nether_two`, and it restores the earlier discovered list in both cases.

A test should create a world in a temporary save root and assert that all three subfolders exist. A second test should force `commit` to fail and assert that the world directory is gone entirely, while `dimensions/hazam` remains. A third case could pre-create `entities` inside a prepared directory. That case is already refused by the existing `Files.exists(directory)` check, so the test should confirm that nothing is deleted there.

@@ -1,8 +1,9 @@
 /*
  * Carries out a world creation: it re-checks the request, normalizes name and alias, then, holding
  * the repository's monitor, checks the group and uniqueness against the live configuration. It
- * creates dimensions/hazam/<name>/region under the save root, records the world in a copy of the
- * configuration, publishes an extended discovered-dimension list and commits the copy. On any
+ * creates dimensions/hazam/<name> with the region, entities and poi subdirectories the game keeps
+ * per dimension under the save root, records the world in a copy of the configuration, publishes
+ * an extended discovered-dimension list and commits the copy. On any
  * failure it restores the previous list, removes directories it created and throws a
  * ConfigException. The returned int is the id from addCreatedWorld.
  */
@@ -114,7 +115,12 @@
             // "." and ".." were rejected above, and the containment test below checks the
             // normalized path against the real save root.
             Path directory = saveRoot.resolve("dimensions/hazam").resolve(name).normalize();
-            Path region = directory.resolve("region");
+            // Created in this order and removed in reverse; each one is a fixed child of directory.
+            List<Path> layout = List.of(
+                    directory.resolve("region"),
+                    directory.resolve("entities"),
+                    directory.resolve("poi")
+            );
             List<DiscoveredDimension> before = discovered.get();
             boolean created = false;
 
@@ -139,7 +145,11 @@
                 // Set only after this service made the directory, so cleanup never deletes one it
                 // did not create.
                 created = true;
-                Files.createDirectory(region);
+                // Same per-dimension layout the game uses for region, entity and point-of-interest
+                // files, so the new dimension looks like one the server generated itself.
+                for (Path subdirectory : layout) {
+                    Files.createDirectory(subdirectory);
+                }
 
                 // The live configuration stays untouched until commit.
                 WorldGroupsConfiguration candidate = current.mutableCopy();
@@ -159,9 +169,11 @@
                 discovered.set(before);
                 if (created) {
                     try {
-                        // The region directory goes first because a directory must be empty to be
-                        // deleted.
-                        Files.deleteIfExists(region);
+                        // The subdirectories go first, newest first, because a directory must be
+                        // empty to be deleted; ones never created are simply skipped.
+                        for (int index = layout.size() - 1; index >= 0; index--) {
+                            Files.deleteIfExists(layout.get(index));
+                        }
                         Files.deleteIfExists(directory);
                     } catch (IOException cleanup) {
                         // A failed cleanup is attached to the original failure instead of
